The joined row texts in these picker tests can hide a row. When the first row of a list shows no text, the joined string looks as if that row does not exist, and a list holding one blank row reads the same as an empty list. The room picker check has a similar gap: it reads only the rooms it expects, so an extra room in a building passes unnoticed. Please make these checks account for every row, blank or extra, so that a picker listing something wrong fails its test. The expected strings for correct lists should stay as they are.

The value of these assertions rests on one promise: the joined string stands for the whole list. A test compares a single string and takes it that nothing was left out. I find two places where that promise does not hold, one in the `texts` helper and one in the assertion about grouped rooms.

In `texts`, the separator is chosen by `joined.length() == 0`. That condition is meant to say "this is the first row", but what it really says is "nothing has been written yet". The two agree only while every row writes at least one character. A first row whose label is empty writes nothing, so the next row is treated as the first one too and gets no separator.

A concrete case shows it. For two rows with the texts "" and 泰山区, the first pass appends an empty separator and an empty text, and the builder stays at length zero. The second pass sees length zero again, appends no separator and then 泰山区. The result is 泰山区, which is exactly what a list with that single row gives. An assertion expecting one district would pass on a picker that shows a blank line above it.

A single blank row is just as bad: it gives an empty string, and so does a list with no rows. Blank rows further down do leave a trace, since 泰山区, "" and 历下区 give 泰山区||历下区. So the helper is strict about blanks in some positions and blind to them in others, which is a poor thing to discover while reading a passing test.

The obvious repair is to count rows, or keep a flag, and write the separator before every row except the first. That turns the first example into |泰山区, which is right, but one blank row still gives an empty string and still cannot be told from none. I would rather close both holes with one rule.

So I let a blank text show itself. A small function, `shown`, turns a value into its text and gives (blank) when that text is empty. `texts` passes each label through it. Every row then writes at least one character, so the existing length condition becomes a correct test for the first row and can stay. The first example becomes (blank)|泰山区, a lone blank row becomes (blank), and an empty string now means no rows at all.

There is a cost: a label that literally reads (blank) would look the same as an empty one. I accept that, because such a label is an unlikely thing for a picker to show, and the marker makes a failure message much easier to read than a stray bar at the start of a string. Texts made only of spaces are left alone, since they are not empty and already write something into the result.

The room check has a different cause with the same effect. It builds its string by naming positions: the group count, group 0 with its children 0 and 1, and group 1 with its child 0. It never asks how many children a group has. If 1栋 held 101, 102 and 103, the string would still be 2|1栋:101,102|2栋:201 and the assertion would pass. The likeliest ways for grouping to go wrong, such as a duplicated room or another community's room landing in a known building, could slip through there.

The fix is to let the adapter say what it holds. A helper, `groups`, starts with the group count and then walks every group and every child by `getChildrenCount`, in the same format the assertion already uses. For the rooms in that test the string stays 2|1栋:101,102|2栋:201, so the expected value does not move. With the extra room it becomes 2|1栋:101,102,103|2栋:201 and the comparison fails, as it should. A missing room also ends as a readable mismatch instead of depending on what `getChild` does with a position that is not there.

I considered adding only assertions on `getChildrenCount` next to the existing one. That would catch the extra room, but it would say only that a number is off, and whoever adds a group to the test data would have to remember another count. Walking the adapter keeps the one-string style and shows which room is unexpected.

The offline half of the same test compares the toast text and the group count. With `groups` an adapter without groups gives 0, so Connection failed.|0 remains the expected value. If the picker did keep groups after a failed load, the message would now name them and their rooms rather than only a number. Nothing is loosened, because the count still leads the string.

Existing expectations should hold. The marker appears only for an empty label, and assertions with non-empty texts get the same characters as before. Any assertion elsewhere that relies on a blank row being silent would change, but that would be the very fault I am after; probably there is none, since the joined strings are meant to list visible labels. The class comment describes the joining, so it should mention how a row with no text appears.

The helpers deserve tests of their own, because a blind helper makes other tests pass rather than fail. One test feeds `texts` bare labels: no rows, one blank, a blank first, and a blank in the middle. It pins the empty string for no rows and the marker in every other position. Under the present condition the one-blank and blank-first cases come out wrong, which is the part worth pinning.

A second test goes through `column`, since the address picker's columns are read that way. It needs no cloud data: a plain activity gets a layout with the `ll_list` id and four lists, one without an adapter, one with an empty adapter, one with a single blank row, and one with a blank row above 泰山区. The first two should read as empty and the other two should show the marker. The small adapter just hands back ready-made labels, which requires importing `ArrayAdapter`. The room helper is exercised by the room picker test itself, on and offline.

@@ -3,8 +3,9 @@
  * fragment directly, then check what they list and what they post. The test object registers
  * itself with App so that its @Subscribe method onPick collects every CommuniBus a picker posts
  * into picked, in order. The helpers lay out or build rows and join their texts with "|", so one
- * assertion can cover many values. The offline cases switch the cloud client offline and expect a
- * Connection failed. toast while the lists keep what was already loaded.
+ * assertion can cover many values. A row with no text stands there as (blank), so no row goes
+ * unseen. The offline cases switch the cloud client offline and expect a Connection failed. toast
+ * while the lists keep what was already loaded.
  */
 package cn.com.belrotor.zhimaster.ui.user.register.firstpage;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -94,9 +96,32 @@
     static String texts(List<View> rows, int id) {
         StringBuilder joined = new StringBuilder();
         for (View row : rows) {
-            // The separator goes before every text except the first, so two rows give a|b. A row
-            // lacking the id makes this throw.
-            joined.append(joined.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
+            // The separator goes before every text except the first, so two rows give a|b. shown
+            // never gives an empty text, so joined is empty at the first row only. A row lacking
+            // the id makes this throw.
+            joined.append(joined.length() == 0 ? "" : "|")
+                    .append(shown(((TextView) row.findViewById(id)).getText()));
+        }
+        return joined.toString();
+    }
+
+    /** The value's text as the joined texts hold it, with (blank) for an empty one. */
+    static String shown(Object value) {
+        String text = String.valueOf(value);
+        return text.isEmpty() ? "(blank)" : text;
+    }
+
+    /**
+     * The number of groups, then every group with all its children, as in 2|a:1,2|b:3. An adapter
+     * without groups gives 0.
+     */
+    static String groups(ExpandableListAdapter adapter) {
+        StringBuilder joined = new StringBuilder().append(adapter.getGroupCount());
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            joined.append("|").append(shown(adapter.getGroup(group))).append(":");
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                joined.append(child == 0 ? "" : ",").append(shown(adapter.getChild(group, child)));
+            }
         }
         return joined.toString();
     }
@@ -245,9 +270,8 @@
         ExpendListActivity rooms = start(ExpendListActivity.class, ExpendListActivity.ID, xiaoqu.getObjectId());
         ExpandableListView list = (ExpandableListView) rooms.findViewById(R.id.ep_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals("2|1栋:101,102|2栋:201", adapter.getGroupCount() + "|" + adapter.getGroup(0) + ":"
-                + adapter.getChild(0, 0) + "," + adapter.getChild(0, 1) + "|" + adapter.getGroup(1) + ":"
-                + adapter.getChild(1, 0));
+        // groups walks the whole adapter, so a room too many in either building fails here as well.
+        assertEquals("2|1栋:101,102|2栋:201", groups(adapter));
         list.expandGroup(0);
         // A child click needs the flat position. With group 0 expanded, child (0,1) sits at flat
         // position 2, after the group row and child 0.
@@ -261,7 +285,7 @@
         rooms = start(ExpendListActivity.class, ExpendListActivity.ID, xiaoqu.getObjectId());
         list = (ExpandableListView) rooms.findViewById(R.id.ep_list);
         assertEquals("Connection failed.|0", ShadowToast.getTextOfLatestToast() + "|"
-                + list.getExpandableListAdapter().getGroupCount());
+                + groups(list.getExpandableListAdapter()));
     }
 
     @Test
@@ -308,4 +332,51 @@
         host.getFragmentManager().executePendingTransactions();
         assertTrue(fragment.getView() instanceof LinearLayout && fragment.getView().isShown());
     }
+
+    /** One bare label per text, each with the id that column reads. */
+    static List<View> labels(Activity host, String... texts) {
+        List<View> rows = new ArrayList<>();
+        for (String text : texts) {
+            TextView label = new TextView(host);
+            label.setId(R.id.tv_item_text);
+            label.setText(text);
+            rows.add(label);
+        }
+        return rows;
+    }
+
+    @Test
+    public void joinedTextsShowTheRowsThatHaveNoText() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only a list without rows gives an empty string.
+        assertEquals("", texts(labels(host), R.id.tv_item_text));
+        assertEquals("(blank)", texts(labels(host, ""), R.id.tv_item_text));
+        // A blank row counts wherever it stands, the first place included.
+        assertEquals("(blank)|泰山区", texts(labels(host, "", "泰山区"), R.id.tv_item_text));
+        assertEquals("泰山区|(blank)|历下区", texts(labels(host, "泰山区", "", "历下区"), R.id.tv_item_text));
+    }
+
+    @Test
+    public void columnTellsABlankRowFromNoRows() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout columns = new LinearLayout(host);
+        columns.setId(R.id.ll_list);
+        // Column 0 has no adapter, and columns 1 to 3 hold the texts below.
+        columns.addView(new ListView(host));
+        for (String[] texts : new String[][]{{}, {""}, {"", "泰山区"}}) {
+            ListView list = new ListView(host);
+            list.setAdapter(new ArrayAdapter<View>(host, 0, labels(host, texts)) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    return getItem(position);
+                }
+            });
+            columns.addView(list);
+        }
+        host.setContentView(columns);
+        assertEquals("", column(host, 0));
+        assertEquals("", column(host, 1));
+        assertEquals("(blank)", column(host, 2));
+        assertEquals("(blank)|泰山区", column(host, 3));
+    }
 }
